The device detail screen works out twice whether a device is deactivated, waiting for confirmation or open for editing: once for the buttons at the bottom and once for the content above them. The two checks agree only because both test the same flags in the same order by hand. If one changes without the other, the page can show a passcode entry above the wrong buttons. The screen should decide this in one place, and buttons and content should both follow that decision. What the user sees and can do in every state must stay exactly as it is today.

The screen has three modes once a device has loaded: deactivated, confirming the deactivation, and normal editing. Nothing in the code names these modes. The footer derives them in a `when` whose branches test `ready && state.off`, then `ready && state.confirming`, then plain `ready`. `Body` derives them again with `val off = state.off`, an early `return` when `off` is true, and an `if (state.confirming)` after it. The name field adds one more test of `state.confirming` in its `enabled` argument.

The header comment already admits the weakness, because it says that both places must check the same flags in the same priority, off first and then confirming. That is a rule which only a careful reader enforces. If someone reorders the footer branches, or adds a fourth mode to one side only, everything still compiles. The user then gets buttons that belong to one mode under content that belongs to another.

The priority matters because the flags are independent booleans. Take a loaded device with `off = true` and `confirming = true`. Today the footer stops at its first branch, and its comment explains that such a device only offers the back action. `Body` reaches `if (off)`, shows the success banner and returns before the passcode entry. Both sides are right, but each is right on its own account.

I give the mode a name and compute it once. A private enum, `DeviceDetailMode`, has the values `Off`, `Confirming` and `Editing`, and a private function, `detailMode`, maps the state to one of them. The ordering rule and its explanation move into that function. For the state above it returns `Off`, so the footer takes its `Off` branch and `Body` shows the success banner, which is the same result as today from a single decision.

A smaller option is to keep the booleans and pass `off` and `confirming` into `Body`. That doesn't solve the problem, because two booleans still describe four combinations and each reader still has to pick a priority. Another option is to put the mode on `DeviceDetailUi` itself. That type is probably built and tested elsewhere, and the mode is purely a matter of what this screen draws, so I keep it private to the screen.

The footer has one more condition, which is that the device must be loaded. I keep that separate from the mode, since the mode says what a loaded device offers and not whether there is one. The footer branches on `mode.takeIf { state.device is Loadable.Ready }`, which is null while the device is loading or has failed. With `off` and `confirming` both false and no loaded device, the present `when` falls through to `else -> null`. The new one takes its `null -> null` branch, so `J10Page` still receives no footer.

Replacing `else` with `null` has a useful side effect. The footer `when` is an expression over a nullable enum, so the compiler requires every mode to be covered. If someone adds a mode later, the footer fails to compile until it has actions for it. With the present boolean branches, a new state would silently land in the plain `ready` case and offer the normal editing actions.

I leave the button code inside the footer branches where it is. Moving it into separate functions would touch many more lines without making the two halves agree any better. Only the branch conditions need to change, and the content of each branch keeps its own comments and its own rules for enabling buttons.

`Body` is where a larger rewrite pays off. It now does three jobs in one run of statements: it draws the card, handles the early return, and draws the inputs and banners. I split it so that `Body` reads as a short outline, with `HeaderCard`, `NameSection` and `PasscodeSection` doing the drawing. The early `return` disappears, because the `when` on the mode says directly which section follows. The header card still needs to know whether the device is off, so it derives a local `off` from the mode.

The name field needs some care. It appears in both `Confirming` and `Editing`, and the tempting layout is to call it from each branch of the `when`. In Compose those would be two different call sites, so opening the confirm step would discard one field and create another, along with anything it remembers. I therefore call `NameSection` once, under `mode != DeviceDetailMode.Off`, and put only the parts that really differ into the `when`.

The saved banner stays in `NameSection` and keeps depending only on `state.saved`. It would be easy to treat it as part of `Editing` alone, but today it also shows during the confirm step when the flag is still set. With `saved = true`, `confirming = true` and `off = false`, the present code shows the saved banner, then the name field, then the confirm banner and the passcode entry. The new code gives the same order, because `NameSection` runs before `PasscodeSection`.

The field's `enabled` argument is the last direct test of `confirming`, and I move it to the mode as well. Today it is `!state.saving && !state.confirming`, and it becomes `!state.saving && mode == DeviceDetailMode.Editing`. With `saving = false` and `confirming = true`, both expressions are false and the field is locked. With both flags false, both expressions are true. The two could differ only for a device that is off, and `NameSection` isn't called for that mode.

Two comments become false and have to change with the code. The header comment must no longer ask readers to keep two sets of checks aligned, and the doc comment on `Body` must no longer describe an early return. Nothing changes for callers: `DeviceDetailScreen` keeps its parameters, everything new is private, and no event or string resource is added or altered. No import is needed either.

The helper is private, so tests should go through `DeviceDetailScreen`. The most valuable case is a loaded device with `off` and `confirming` both true, which must show the success banner and the back action, and neither the passcode entry nor the name field. A second case should set `saved` and `confirming` together and expect the saved banner, a locked name field and the passcode entry. A third should use a device that hasn't loaded and expect no footer, whatever the flags say.

@@ -1,11 +1,10 @@
 /*
  * Renders the detail page for one device from a DeviceDetailUi state and sends every user action
  * out as a DeviceDetailEvent through onEvent, never changing state itself. DeviceDetailScreen
- * picks the bottom actions from three modes: deactivated, confirming deactivation, or normal
- * editing. It wraps the loaded device in LoadableContent, which hands it to Body. Body draws the
- * header card, then the banners and inputs for the same mode, so both must check the same flags in
- * the same priority: off first, then confirming. roleLabel turns the device user's role into
- * display text.
+ * reads the state flags once into a DeviceDetailMode: deactivated, confirming deactivation, or
+ * normal editing. The footer actions and the page body both follow that one mode, so they always
+ * agree. LoadableContent hands the loaded device to Body, which draws the header card and then the
+ * sections of the mode. roleLabel turns the device user's role into display text.
  */
 package com.ixnevel.merchant.feature.devices.device_detail
 
@@ -48,6 +47,29 @@
 import com.ixnevel.merchant.ui.theme.Tone
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
+/** What the screen offers for a loaded device. The footer and the body both branch on this. */
+private enum class DeviceDetailMode {
+    /** The device is deactivated; the only action left is to go back. */
+    Off,
+
+    /** The deactivate step is open and asks for the passcode. */
+    Confirming,
+
+    /** The device is active; it can be renamed, or its deactivation started. */
+    Editing,
+}
+
+/**
+ * Picks the mode from the state flags. Order matters here: off is checked before confirming, so a
+ * device that is already deactivated stays [DeviceDetailMode.Off] even if confirming is still set.
+ */
+private fun detailMode(state: DeviceDetailUi): DeviceDetailMode =
+    when {
+        state.off -> DeviceDetailMode.Off
+        state.confirming -> DeviceDetailMode.Confirming
+        else -> DeviceDetailMode.Editing
+    }
+
 /**
  * One device — the terminal id, who used it, last-used and fee, a rename field, a lost/stolen
  * warning banner, and a passcode-confirmed deactivate step. Built on the shared J10 primitives
@@ -58,14 +80,12 @@
     state: DeviceDetailUi,
     onEvent: (DeviceDetailEvent) -> Unit,
 ) {
+    val mode = detailMode(state)
     // Actions appear only once the device has loaded. While loading or failed, actions is null and
     // J10Page gets no footer.
-    val ready = state.device is Loadable.Ready
     val actions: @Composable (ColumnScope.() -> Unit)? =
-        when {
-            // Order matters here: off is checked before confirming, so a device that is already
-            // deactivated only offers the back action, even if confirming is still set.
-            ready && state.off ->
+        when (mode.takeIf { state.device is Loadable.Ready }) {
+            DeviceDetailMode.Off ->
                 {
                     {
                         // Back sends the same Phones event as the page's back arrow, so both exits
@@ -74,7 +94,7 @@
                     }
                 }
 
-            ready && state.confirming ->
+            DeviceDetailMode.Confirming ->
                 {
                     {
                         // Confirm is enabled only once the full 6-digit code is entered.
@@ -96,7 +116,7 @@
                     }
                 }
 
-            ready ->
+            DeviceDetailMode.Editing ->
                 {
                     {
                         // Save needs an edited name that is not blank. A null name, meaning the
@@ -120,7 +140,7 @@
                     }
                 }
 
-            else -> null
+            null -> null
         }
 
     J10Page(
@@ -134,7 +154,7 @@
             state = state.device,
             onRetry = remember(onEvent) { { onEvent(DeviceDetailEvent.Retry) } },
             onSignIn = remember(onEvent) { { onEvent(DeviceDetailEvent.SignIn) } },
-        ) { d -> Body(d, state, onEvent) }
+        ) { d -> Body(d, mode, state, onEvent) }
         // Shows failures held in state.failure under the content, with the same Retry and SignIn
         // events as the initial load.
         J10FailureView(
@@ -146,18 +166,46 @@
 }
 
 /**
- * Lays out the loaded device. The header always shows; the rest depends on off and confirming. Off
- * returns early after the success banner, so an off device never shows the name field, the
- * passcode entry or the lost warning.
+ * Lays out the loaded device. The header always shows; [mode] decides the rest, so a deactivated
+ * device never shows the name field, the passcode entry or the lost warning.
  */
 @Composable
 private fun Body(
     d: DevicesDetail,
+    mode: DeviceDetailMode,
     state: DeviceDetailUi,
     onEvent: (DeviceDetailEvent) -> Unit,
 ) {
     val c = IxnevelTheme.colors
-    val off = state.off
+
+    HeaderCard(d, mode, state)
+
+    // Both modes that show the name share this one call site, so opening or closing the confirm
+    // step keeps the same field in the composition.
+    if (mode != DeviceDetailMode.Off) {
+        NameSection(d, mode, state, onEvent)
+    }
+
+    when (mode) {
+        DeviceDetailMode.Off ->
+            J10Banner(c.ok, stringResource(R.string.devices_device_detail_off_title), stringResource(R.string.devices_device_detail_off_body), IxnevelIcons.check)
+        DeviceDetailMode.Confirming -> PasscodeSection(state, onEvent)
+        // Outside the confirm step, the lost/stolen warning takes the place of the confirm
+        // banners.
+        DeviceDetailMode.Editing ->
+            J10Banner(c.warn, stringResource(R.string.devices_device_detail_lost_title), stringResource(R.string.devices_device_detail_lost_body), IxnevelIcons.alert)
+    }
+}
+
+/** The card at the top: what the device is, its status, its terminal id and its fee. */
+@Composable
+private fun HeaderCard(
+    d: DevicesDetail,
+    mode: DeviceDetailMode,
+    state: DeviceDetailUi,
+) {
+    val c = IxnevelTheme.colors
+    val off = mode == DeviceDetailMode.Off
     // The loaded detail may have no terminal, so the tid falls back to the one in the deactivate
     // result. If neither has one, the terminal row is hidden.
     val tid = d.terminal?.tid ?: state.deactivated?.terminal?.tid
@@ -222,11 +270,20 @@
             ) { if (state.feeSample) SampleChip() }
         }
     }
-
-    if (off) {
-        J10Banner(c.ok, stringResource(R.string.devices_device_detail_off_title), stringResource(R.string.devices_device_detail_off_body), IxnevelIcons.check)
-        return
-    }
+}
+
+/**
+ * The rename field, under a banner once a new name is saved. Shown while editing and, locked, while
+ * confirming.
+ */
+@Composable
+private fun NameSection(
+    d: DevicesDetail,
+    mode: DeviceDetailMode,
+    state: DeviceDetailUi,
+    onEvent: (DeviceDetailEvent) -> Unit,
+) {
+    val c = IxnevelTheme.colors
 
     // The saved banner depends only on state.saved, so it stays until the state clears that flag.
     if (state.saved) {
@@ -240,30 +297,32 @@
         value = state.name ?: d.label,
         onValueChange = remember(onEvent) { { v: String -> onEvent(DeviceDetailEvent.Name(v)) } },
         error = state.error?.problem?.let { p -> p.detail?.takeIf { it.isNotBlank() } ?: p.title },
-        enabled = !state.saving && !state.confirming,
+        enabled = !state.saving && mode == DeviceDetailMode.Editing,
     )
-
-    if (state.confirming) {
-        J10Banner(c.warn, stringResource(R.string.devices_device_detail_confirm_title), stringResource(R.string.devices_device_detail_confirm_body), IxnevelIcons.shield)
-        // This second warning appears only when refused is set, on top of the confirm
-        // banner.
-        if (state.refused) {
-            J10Banner(c.warn, stringResource(R.string.team_invite_manage_security_check), stringResource(R.string.team_invite_manage_passcode_again), IxnevelIcons.shield)
-        }
-        // The Confirm button counts state.passcode, so this entry feeds the 6-digit check
-        // directly. Problems from state.stepUp show here, and input is locked while deactivating.
-        J10PasscodeEntry(
-            label = stringResource(R.string.team_invite_manage_passcode),
-            value = state.passcode,
-            onValueChange = remember(onEvent) { { v: String -> onEvent(DeviceDetailEvent.Passcode(v)) } },
-            stepUp = state.stepUp,
-            enabled = !state.deactivating,
-        )
-    } else {
-        // Outside the confirm step, the lost/stolen warning takes the place of the confirm
-        // banners.
-        J10Banner(c.warn, stringResource(R.string.devices_device_detail_lost_title), stringResource(R.string.devices_device_detail_lost_body), IxnevelIcons.alert)
-    }
+}
+
+/** The confirm step: what deactivating means, then the passcode that the footer's Confirm needs. */
+@Composable
+private fun PasscodeSection(
+    state: DeviceDetailUi,
+    onEvent: (DeviceDetailEvent) -> Unit,
+) {
+    val c = IxnevelTheme.colors
+
+    J10Banner(c.warn, stringResource(R.string.devices_device_detail_confirm_title), stringResource(R.string.devices_device_detail_confirm_body), IxnevelIcons.shield)
+    // This second warning appears only when refused is set, on top of the confirm banner.
+    if (state.refused) {
+        J10Banner(c.warn, stringResource(R.string.team_invite_manage_security_check), stringResource(R.string.team_invite_manage_passcode_again), IxnevelIcons.shield)
+    }
+    // The Confirm button counts state.passcode, so this entry feeds the 6-digit check directly.
+    // Problems from state.stepUp show here, and input is locked while deactivating.
+    J10PasscodeEntry(
+        label = stringResource(R.string.team_invite_manage_passcode),
+        value = state.passcode,
+        onValueChange = remember(onEvent) { { v: String -> onEvent(DeviceDetailEvent.Passcode(v)) } },
+        stepUp = state.stepUp,
+        enabled = !state.deactivating,
+    )
 }
 
 /**
